The body of the my-account page is worked out inline, deep inside the toolbar wiring in onCreate, so the choice between placeholder and account screen is hard to read. Make onCreate show only the page's outline, with that choice readable separately. What users see must not change.

onCreate currently does two jobs at once. It assembles the page frame through AGBack, with its title, contact action and content, and inside the content lambda it also reads mAGViewModel.appData.value, stores it in mAdminParams, tests it for null and picks between AGEmpty and AGMyAccountScreen. That choice sits inside setContent, AGBack and the content lambda, with an if/else adding one more level, so the screen's three arguments end up far to the right and the frame is hard to take in.

I move the choice into a private composable member of the activity and leave a single call in the content lambda. A member suits this better than a top-level function, because it can reach mAGViewModel, mAGUserViewModel and launcherAndLoginSuccess directly; a top-level one would need all of them passed in and would only relocate the clutter. Inside it, the null case becomes an early return, which leaves the account screen as the unindented main path. I keep the local name mAdminParams so the value stays recognisable.

The outcome is the same for both inputs. With appData.value null, the present code takes the first branch and composes AGEmpty only; the new code composes AGEmpty and returns before reaching the screen. With a loaded value, the present code calls AGMyAccountScreen with that value as data plus the user view model and the launcher pair, and the new code passes the same three arguments. loadData still runs before setContent, so the comment about the first composition finding null remains true.

The value must still be read during composition, not captured earlier in onCreate, or a later load might never replace the placeholder. Reading it inside the composable preserves that. The member needs the Composable import. A UI test should pin down both states: the placeholder alone while the data is null, and the account screen alone once it arrives.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -71,23 +72,23 @@
                     }
                 },
                 content = {
-
-                    val mAdminParams = mAGViewModel.appData.value
-
-                    if (mAdminParams == null) {
-                        AGEmpty()
-                    } else {
-                        AGMyAccountScreen(
-                            data = mAdminParams,
-                            mAGUserViewModel = mAGUserViewModel,
-                            launcherAndLoginSuccess = launcherAndLoginSuccess
-                        )
-                    }
+                    MyAccountContent()
                 }
             )
         }
     }
 
+
+    /** Shows AGEmpty while appData is null, and the account screen once it is there. */
+    @Composable
+    private fun MyAccountContent() {
+        val mAdminParams = mAGViewModel.appData.value ?: return AGEmpty()
+        AGMyAccountScreen(
+            data = mAdminParams,
+            mAGUserViewModel = mAGUserViewModel,
+            launcherAndLoginSuccess = launcherAndLoginSuccess
+        )
+    }
 
     /**
      * EventBus delivers this on the main thread when an AGV2UserInfo event is posted. It refreshes
